The editor tests only ever build sound files decoded at 8000 Hz mono, so nothing checks that a loaded file's times and playback follow the file's own sample rate. If the editor quietly assumed 8000 Hz, every loaded-sound test would still pass, and only the recording test, at 44100 Hz, touches another rate. The test helper that builds sound files should be able to build them at any sample rate. A case should load a file at a different rate and check that its length, the marker times and the point where playback stops are all given in real seconds.

Today the `sound` helper writes an empty file on storage and registers one audio track for its path with `ShadowMediaExtractor.addTrack`. The track's format is built with `MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1)`, and the PCM buffer is sized as `8000 * seconds * 2` bytes. The rate is fixed in two places inside the helper, and every loaded-sound test goes through it. So all the editor's load, marker and playback checks run on 8000 Hz data.

That leaves a real gap. The editor turns sample counts into the seconds shown in `editor_start_time` and `editor_end_time`, and into the point where playback stops. If that conversion used a fixed 8000 instead of the rate read from the track, a 2 s file at 8000 Hz would still show "2.00", and every current assertion would still hold. The recording test runs at 44100 Hz, but it goes through a separate path from the microphone, not through the extractor and `SoundFile`. So the file path is never checked at any rate other than 8000.

I want the rate to be a parameter of the helper. The smallest change is an overload, `sound(name, seconds, rate)`, which holds the current body with the two 8000s replaced by `rate`. The existing two-argument `sound(name, seconds)` becomes a one-line call with 8000. All current callers keep the same file and the same bytes. For example, `sound("song.m4a", 2)` still registers 32000 bytes at 8000 Hz, and the save test's expected 24000-byte output stays valid. I prefer this to changing every call site to pass 8000, which would touch five tests for no gain. I also prefer it to a field or a static setting, which could leak between tests.

The comments inside the helper name 8000 Hz. Once the rate is a parameter, those comments would be false, so they need mending. The sizing comment now says one second is `rate` samples of 2 bytes, and it keeps the concrete 2 s at 8000 Hz giving 32000 bytes as an example. The note on the registered track now says it is at the given rate, mono. The javadoc of the two-argument form keeps saying 8000 Hz, since that is still what it builds.

For the new case I pick 16000 Hz with 2 seconds, so the marker arithmetic matches the existing load test exactly. The buffer is `16000 * 2 * 2`, which is 64000 bytes, or 32000 samples. An editor that reads the track's rate shows "2.00" as the end time. One that assumes 8000 Hz would turn 32000 samples into "4.00". Dragging the start marker a quarter of the travel should give "0.50", and pulling the end marker back a quarter should give "1.50". These are the same fractions the 8000 Hz test already relies on, so pixel rounding behaves the same and the strings should match.

Playback is where a wrong rate would show in time rather than in text. The selection from 0.50 to 1.50 is exactly 1 s. After a click on play, the button should still read "Stop" after 900 ms of main-looper time and "Play" after a further 200 ms. If the player fed 16000 Hz data to a track opened at 8000 Hz, it would run twice as long and fail the second check. I leave out the D-pad nudge that the existing test uses, so the window stays symmetric around 1 s.

I also check `editor_info` reads "fast" for "fast.m4a". This confirms the new file went through the normal load path and not some leftover state, since each test builds its own extractor registration.

One edge case is that the registered track's sizing still has to be an even number of bytes for the `putShort` fill loop. Any integer rate times seconds times 2 is even, so the loop ends cleanly. Apart from the save test's 24000-byte expectation, nothing else in the file depends on 8000. The `travel` and `drag` helpers work in pixels, and `editor` only waits for play to be enabled, so they carry over unchanged.

@@ -70,19 +70,24 @@
 
     /** A file on storage whose one audio track decodes to the given seconds of mono PCM at 8000 Hz. */
     private static File sound(String name, int seconds) throws Exception {
+        return sound(name, seconds, 8000);
+    }
+
+    /** A file on storage whose one audio track decodes to the given seconds of mono PCM at the given rate. */
+    private static File sound(String name, int seconds, int rate) throws Exception {
         File file = onStorage(name);
         file.getParentFile().mkdirs();
         // The file itself stays empty, but it must exist so that listings of storage find it; its
         // sound comes from the registered track.
         file.createNewFile();
-        // One second is 8000 samples of 2 bytes, so 2 s gives 32000 bytes. Each short is its byte
-        // position mod 1000, so the content varies through the file.
-        ByteBuffer pcm = ByteBuffer.allocate(8000 * seconds * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // One second is rate samples of 2 bytes, so 2 s at 8000 Hz gives 32000 bytes. Each short is
+        // its byte position mod 1000, so the content varies through the file.
+        ByteBuffer pcm = ByteBuffer.allocate(rate * seconds * 2).order(ByteOrder.LITTLE_ENDIAN);
         while (pcm.hasRemaining()) pcm.putShort((short) (pcm.position() % 1000));
         // The track is registered under the file's path, so an extractor opened on that path sees
-        // one audio/mp4a-latm track, at 8000 Hz mono.
+        // one audio/mp4a-latm track, at the given rate, mono.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()),
-                MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), pcm.array());
+                MediaFormat.createAudioFormat("audio/mp4a-latm", rate, 1), pcm.array());
         return file;
     }
 
@@ -188,6 +193,31 @@
         drag(editor, R.id.editor_marker_end, 2 * track);
         assertEquals("0.00", text(editor, R.id.editor_start_time));
         assertEquals("2.00", text(editor, R.id.editor_end_time));
+    }
+
+    @Test
+    public void timesAndPlaybackFollowTheSoundsOwnSampleRate() throws Exception {
+        // 2 s at 16000 Hz is 32000 samples; taken as 8000 Hz they would show as 4.00.
+        Activity editor = editor(Uri.fromFile(sound("fast.m4a", 2, 16000)));
+        assertEquals("fast", text(editor, R.id.editor_info));
+        assertEquals("0.00", text(editor, R.id.editor_start_time));
+        assertEquals("2.00", text(editor, R.id.editor_end_time));
+
+        // The same quarters as on the 8000 Hz sound give the same times.
+        drag(editor, R.id.editor_marker_start, travel(editor) / 4f);
+        assertEquals("0.50", text(editor, R.id.editor_start_time));
+        drag(editor, R.id.editor_marker_end, -travel(editor) / 4f);
+        assertEquals("1.50", text(editor, R.id.editor_end_time));
+
+        // The selection is 1 s long, so play is still on at 0.9 s and has stopped by 1.1 s; played
+        // at the wrong rate it would run for 2 s.
+        TextView play = editor.findViewById(R.id.editor_play);
+        play.performClick();
+        assertEquals("Stop", play.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals("Stop", play.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("Play", play.getText().toString());
     }
 
     @Test
